The constructor of DeepLinkTarget is harder to follow than its job warrants. Which bit of the defaults mask belongs to which field is shown only by bare numbers repeated across comments and expressions. Each optional value also passes through a renamed local before it reaches its field, so checking one field means reading two places. Please make the relationship between bits and fields obvious and state the rule for omitted arguments once. Every mask value must keep producing exactly the same target, and the constructor's signature must stay as it is, because the link parsing code depends on both.

The constructor takes seven reference arguments and an int mask, and fills nine fields. For six of the optional references it runs the same conditional: test one bit, take null if it is set, otherwise take the argument. The two booleans, mediaPaste and vaultMedia, have no argument at all and come purely from the mask. Only route ignores the mask. That is a small amount of logic, but it is spread over eight locals and then nine assignments.

The awkward part is the indirection. To learn what decides behindFocus, I find this.behindFocus = behind, go back up to the local behind, read the literal 0x80, and trust that the pairing is right. The locals carry shortened names such as npub, tab and address, which match neither the parameters nor the fields exactly. The literals mix notations as well: 2, 4 and 8 are decimal, while the rest are hex. The comment above them lists the same numbers again, so a changed bit would have to be corrected in prose and in code.

I want each bit to have a name taken from its field, declared once as a private constant, and each field to be assigned directly from the expression that decides it. The repeated conditional then belongs in one small generic helper, which returns null when the bit is set and the argument otherwise. With that in place the locals have no purpose, and the constructor becomes one assignment per field in declaration order.

The two booleans should not go through that helper. Their rule has a different shape: there is no argument to fall back on, and a set bit means false, not null. Forcing them into the same call would need boxed values and would hide the one unusual thing about them. I keep the plain comparison with zero and swap only the literal for a name. The comment explaining that they are true unless their bit is set still earns its place, as do its remarks on 0x30 and 0x1FE.

Another route is to replace the mask with several constructors or factory methods, which would read better at the call sites. The link parser and a couple of other callers already pass 510, 508 and 504 with nulls in the unused positions, though, so that would be a wider change than this file needs. For the same reason I leave the constants private: they document how the constructor reads its mask, and exposing them would add a surface nobody asks for yet.

Take a call with route "feed", a non-null accountNpub, null for everything else and a mask of 508, which is 0x1FC. Today bit 2 is clear, so npub holds the argument and the field receives it; bits 0x10 and 0x20 are set, so both flags are false. Under the new lines ACCOUNT_NPUB_BIT is 0x2, the helper sees zero and returns the same accountNpub, the other optionals come back null, and both flags are again false. With 504, or 0x1F8, bit 4 is clear too, so relayFocus also survives in both forms.

The edge cases are about what is left untested. Bit 1 has no effect on route today, and it must stay that way, so I give it no constant and keep the comment saying so. Bits above 0x100 are ignored before and after. A mask of 0 keeps every argument and makes both flags true. A clear bit with a null argument still gives null, because the helper passes the argument through without inspecting it. Nothing is dereferenced in the constructor, so a null route is still accepted at that point, just as now.

A test should pin the pairing itself, since a swapped constant is the realistic mistake here. Passing distinct non-null values for all the references and setting one bit at a time, it should check that exactly one field changes: to null for a reference, to false for a flag. Relay focus and behind focus deserve different instances, because they share a type and the compiler would not catch a mix-up. Adding masks 0, 1 and 0x1FE covers the two extremes and the bit that route ignores.

@@ -9,6 +9,16 @@
 
 /** Target of a parsed deep link. */
 public final class DeepLinkTarget {
+  // Bits of the constructor's defaults mask, each named after the field it controls.
+  private static final int ACCOUNT_NPUB_BIT = 0x2;
+  private static final int RELAY_FOCUS_BIT = 0x4;
+  private static final int SEED_NOTE_BIT = 0x8;
+  private static final int MEDIA_PASTE_BIT = 0x10;
+  private static final int VAULT_MEDIA_BIT = 0x20;
+  private static final int OVER_TAB_BIT = 0x40;
+  private static final int BEHIND_FOCUS_BIT = 0x80;
+  private static final int LIVE_ADDRESS_BIT = 0x100;
+
   public final String route;
   public final String accountNpub;
   public final RelayFocusRequest relayFocus;
@@ -22,28 +32,19 @@
   /** Set bits in {@code defaults} leave the matching argument at its default. */
   public DeepLinkTarget(String route, String accountNpub, RelayFocusRequest relayFocus, Note seedNote,
       String overTab, RelayFocusRequest behindFocus, String liveAddress, int defaults) {
-    // Bit 1 is never tested, so route always comes from its argument; bits 2, 4, 8, 0x40, 0x80 and
-    // 0x100 each replace the matching optional argument with null.
-    String npub = (defaults & 2) != 0 ? null : accountNpub;
-    RelayFocusRequest focus = (defaults & 4) != 0 ? null : relayFocus;
-    Note note = (defaults & 8) != 0 ? null : seedNote;
-    // mediaPaste and vaultMedia have no argument and are true unless bit 0x10 or 0x20 is set;
-    // defaults 0x30 makes both false, and 0x1FE leaves only route with every optional null and
-    // both flags false.
-    boolean paste = (defaults & 0x10) == 0;
-    boolean media = (defaults & 0x20) == 0;
-    String tab = (defaults & 0x40) != 0 ? null : overTab;
-    RelayFocusRequest behind = (defaults & 0x80) != 0 ? null : behindFocus;
-    String address = (defaults & 0x100) != 0 ? null : liveAddress;
+    // Bit 1 is never tested, so route always comes from its argument.
     this.route = route;
-    this.accountNpub = npub;
-    this.relayFocus = focus;
-    this.seedNote = note;
-    this.mediaPaste = paste;
-    this.vaultMedia = media;
-    this.overTab = tab;
-    this.behindFocus = behind;
-    this.liveAddress = address;
+    this.accountNpub = argumentOrNull(accountNpub, defaults, ACCOUNT_NPUB_BIT);
+    this.relayFocus = argumentOrNull(relayFocus, defaults, RELAY_FOCUS_BIT);
+    this.seedNote = argumentOrNull(seedNote, defaults, SEED_NOTE_BIT);
+    // mediaPaste and vaultMedia have no argument and are true unless their bit is set; defaults
+    // 0x30 makes both false, and 0x1FE leaves only route with every optional null and both flags
+    // false.
+    this.mediaPaste = (defaults & MEDIA_PASTE_BIT) == 0;
+    this.vaultMedia = (defaults & VAULT_MEDIA_BIT) == 0;
+    this.overTab = argumentOrNull(overTab, defaults, OVER_TAB_BIT);
+    this.behindFocus = argumentOrNull(behindFocus, defaults, BEHIND_FOCUS_BIT);
+    this.liveAddress = argumentOrNull(liveAddress, defaults, LIVE_ADDRESS_BIT);
   }
 
   @Override
@@ -99,4 +100,9 @@
     return builder.append(overTab).append(", behindFocus=").append(behindFocus).append(", liveAddress=")
         .append(liveAddress).append(")").toString();
   }
+
+  /** Returns null when {@code bit} is set in {@code defaults}, otherwise the argument itself. */
+  private static <T> T argumentOrNull(T argument, int defaults, int bit) {
+    return (defaults & bit) != 0 ? null : argument;
+  }
 }
